When someone applies a gold coin filter whose maximum is below its minimum, the popup shows the toast and no new load starts, yet the fragment's goldCoinStart and goldCoinEnd have already taken the refused values. The list on screen still belongs to the earlier range, while anything that reads those fields afterwards works with a range the user was told is not allowed. A refused range should leave the filter in force exactly as it was. Accepted ranges, the way blank or unreadable entries are treated, the toast and the load that follows should all stay as they are.

The trouble is one of order. onClick parses the two inputs straight into owner.goldCoinStart and owner.goldCoinEnd, and only afterwards asks whether the end is below the start. When it is, the handler shows the toast, tracks the click and returns. Nothing on that path puts the former values back, so the check refuses to load the range but has no say over whether the range is kept.

A concrete case: the fragment holds 100 and 500 from an earlier filter, sortDesc is on, and the user types 800 as minimum and 300 as maximum. Under the present lines the fields become 800 and 300, the comparison 300 < 800 holds, the toast appears and the method returns. The fragment is left with 800 and 300 although the list was loaded for 100 to 500. With the new lines 800 and 300 live only in local variables, the same comparison refuses them, and the fragment still holds 100 and 500.

A blank maximum reaches the same path more easily. With 200 typed as minimum and nothing as maximum, the end is read as 0, 0 < 200 holds, and the range is refused while the fields already say 200 and 0. I am not changing whether that input is accepted, because giving a blank maximum some other meaning is a separate decision. I only want the refusal to have no side effect.

Why this matters beyond tidiness: LoadGiftsTask is built with a load mode, sortKey and sortAsc, and receives no range. It is an inner class of the fragment, so it probably reads goldCoinStart and goldCoinEnd from there. If so, a later page or a refresh after a refused filter would ask for gifts between 800 and 300 and mix that with a list loaded for another range. That part still has to be checked in the fragment, but the stale state is wrong whatever reads it.

The simplest cure is to work on local values and store them once the range is accepted. I considered remembering the old fields and restoring them in the refusing branch, but then the fragment would briefly hold a bad range, which a load running in the background might pick up, and every future early return would have to remember the restore. Storing late makes the refusing path correct by doing nothing. I name the locals goldCoinStart and goldCoinEnd, so the branch reads as before and the comment about a selection setting goldCoinStart to 501 stays true.

The two parsing blocks are identical apart from the input and the target field. Since both targets change anyway, I move the parsing into one small private method that returns an int. It keeps the present rules: an empty entry gives 0, and any exception from parseInt, including overflow on something like "99999999999", gives 0 as well. Writing the same try twice around locals would also work, but it would keep two copies of one rule for no benefit.

The branch for a user who holds gold keeps its behaviour. With userGold at 500 and the ascending option selected, typed values of 100 and 900 become 100 and 500, today and afterwards. With the other selection the start becomes 501 and the end stays as typed. That branch skips the order check, so a typed end of 300 still gives 501 and 300. I leave that alone: a blank maximum there gives 501 and 0, which may well stand for no upper limit, and adding a check would mean settling what 0 means first. The purpose here is narrower, namely that a refusal leaves no trace.

Where the values are stored matters too. They have to be in the fragment before the task is executed, and I put them ahead of sortPopup.dismiss() so that a dismiss listener, if there is one, finds the new range just as it does now. The constructor keeps its three parameters, so the fragment's call that passes itself and the minimum and maximum inputs is unaffected. The class comment says the inputs are read into the fragment's fields before the check, which stops being true, so it has to describe the new order.

A test should start with 100 and 500 in the fragment and sortDesc on, click with 800 and 300, and assert that both fields are unchanged, the popup is still open and loadTask is the same object. A second click with 200 and 400 should store exactly those values and start a new load. Two more cases are worth pinning: both inputs blank gives 0 and 0 and still loads, and with userGold at 500 and the ascending option selected, 100 and 900 ends up stored as 100 and 500.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on GiftListFragment's filter popup into a new gift load. It reads the minimum and
- * maximum gold coin inputs into the fragment's goldCoinStart and goldCoinEnd, and then either
- * clamps the range to the user's gold or checks that it is ordered. It then closes the popup and
+ * maximum gold coin inputs, and then either clamps the range to the user's gold or checks that it
+ * is ordered. Only an accepted range is stored in the fragment's goldCoinStart and goldCoinEnd, so
+ * a rejected one leaves the current filter as it was. After storing it, it closes the popup and
  * replaces any running LoadGiftsTask with a fresh first-page load that uses the fragment's current
  * sortKey and sortAsc.
  */
@@ -30,43 +31,28 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // An empty or non-numeric minimum becomes 0. The try also catches overflow from parseInt,
-        // for example "99999999999".
-        try {
-            if (TextUtils.isEmpty(minInput.getText())) {
-                owner.goldCoinStart = 0;
-            } else {
-                owner.goldCoinStart = Integer.parseInt(minInput.getText().toString());
-            }
-        } catch (Exception e) {
-            owner.goldCoinStart = 0;
-        }
-
-        // The maximum is parsed the same way, so an empty or invalid entry also becomes 0.
-        try {
-            if (TextUtils.isEmpty(maxInput.getText())) {
-                owner.goldCoinEnd = 0;
-            } else {
-                owner.goldCoinEnd = Integer.parseInt(maxInput.getText().toString());
-            }
-        } catch (Exception e) {
-            owner.goldCoinEnd = 0;
-        }
+        // The range stays local until it is accepted, so a rejected one never reaches the fragment.
+        int goldCoinStart = parseGoldCoin(minInput);
+        int goldCoinEnd = parseGoldCoin(maxInput);
 
         // When sortDesc is off and the user holds gold, the typed range is overridden and never
         // validated. With userGold 500, an ascending selection sets goldCoinEnd to 500. Any other
         // selection sets goldCoinStart to 501.
         if (!owner.sortDesc && owner.userGold > 0) {
             if (owner.sortAscOption.isSelected()) {
-                owner.goldCoinEnd = owner.userGold;
+                goldCoinEnd = owner.userGold;
             } else {
-                owner.goldCoinStart = owner.userGold + 1;
+                goldCoinStart = owner.userGold + 1;
             }
-        } else if (owner.goldCoinEnd < owner.goldCoinStart) {
+        } else if (goldCoinEnd < goldCoinStart) {
             ToastUtil.showToast(owner.getActivity(), "最高麦粒数不得小于最低麦粒数");
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+
+        // The range is accepted. Store it before the popup closes and the new load starts.
+        owner.goldCoinStart = goldCoinStart;
+        owner.goldCoinEnd = goldCoinEnd;
 
         owner.sortPopup.dismiss();
         // Cancels the previous load before replacing it, so an older request's results don't race
@@ -81,4 +67,17 @@
         owner.loadTask.execute();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Reads one gold coin input. An empty or non-numeric entry becomes 0. The try also catches
+    // overflow from parseInt, for example "99999999999".
+    private static int parseGoldCoin(EditText input) {
+        try {
+            if (TextUtils.isEmpty(input.getText())) {
+                return 0;
+            }
+            return Integer.parseInt(input.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
